Collecting CF events keeps asking the device for further pages even after cfEventArray has no free slot left. Everything in those replies is thrown away, so the requests only delay the yaw-360 step, and an error reply to one of them fails the whole analytics request although the events were already collected. Collection should move on to the yaw-360 state as soon as the array is full. When a page brings more events than fit, a warning should go to the log, since that loss is silent today. Paging while there is room must stay as it is.

Each non-empty page is copied into cfEventArray from startIndex onwards, and an entry is kept only if its realIndex is below the array's size. After the copy, the code always asks for another page starting at startIndex plus the page length. Nothing compares that next index with the size of the array, so a full array does not end the paging. Only the device can end it, by sending an empty page or a reply that is not a usable page.

That has two costs. Each surplus page is a round trip whose entries all fail the bound check, so it contributes nothing to the result. Worse, it exposes a finished collection to a late failure: the error path notifies the driver with FmgGetAnalyticsDataResp(requestId, null), so a bad reply to a request we never needed hands back no data at all. Finishing the CF step once the array is full removes both.

The size of cfEventArray is the right limit because it already decides what gets stored. I considered a separate maximum passed to the constructor, but the following page goes through commDelegate.ptzGetEtdItemCfState, which takes only the request id, the params and an index. A limit given to one callback would probably be lost on the next page, while the params object travels along with every request. So the array itself tells us when to stop, and no signature has to change.

The storing loop and the decision to continue ask the same question: is there a slot at this index? I want both to go through one small private check, hasRoomAt, so that they cannot drift apart. When there is no room, control simply leaves the non-empty branch and reaches the existing yaw-360 request from index 0, the one an empty page leads to. That avoids a second copy of the call.

Take a size of 10, a startIndex of 8 and a page of 4 entries. At present slots 8 and 9 are filled, two entries vanish without a trace, and the next request starts from 12, where nothing can be stored. With the change the same two slots are filled, nextIndex is 12, a warning says that the array holds 10 and the device sent up to 12, and the yaw-360 request goes out. For a startIndex of 0 and the same page, nextIndex is 4 and the next page is requested from 4, both now and afterwards.

The exact fit deserves care. With a size of 10, a startIndex of 6 and 4 entries, nextIndex equals 10. There is no slot at 10, so paging stops, but nothing from this page was lost, so no warning belongs there; the warning therefore needs a strict comparison. The device might still hold further events in that case, and we would no longer learn of it. I accept that, because those events could not be stored anyway. An array of size 0 ends after its first non-empty page, with a warning.

One assumption still has to be checked: that the device does not need to send its closing empty page before it accepts the yaw-360 request. It probably does not, since each request names its own start index. The comments need attention too. The header says paging goes on while pages are non-empty, and the note in the loop says the next request starts after the dropped entries; both become false and have to describe the new stopping rule.

A test should use a fake delegate and cover a page that leaves room, one that fills the array exactly and one that overflows it. The first must ask for the next CF page from the advanced index; the other two must issue exactly one yaw-360 request from 0 and no further CF request. The overflow case should also confirm that the last slots hold the first entries of the page.

@@ -1,8 +1,8 @@
 /*
  * Fills cfEventArray of a shared FmgAnalyticsParams page by page from device replies, requesting
- * again from the advanced index while pages are non-empty. An empty page, or a reply with frame
- * 238, moves on to the yaw-360 state request from index 0. Any other reply reports an error to the
- * driver with no data.
+ * again from the advanced index while pages are non-empty and cfEventArray has room. An empty page,
+ * a full cfEventArray, or a reply with frame 238, moves on to the yaw-360 state request from index
+ * 0. Any other reply reports an error to the driver with no data.
  */
 package com.melsatra.fmg
 
@@ -32,21 +32,29 @@
                 if (cfEventParamsArray!!.isNotEmpty()) {
                     for (i in cfEventParamsArray.indices) {
                         val realIndex = startIndex + i
-                        // Entries beyond cfEventArray are dropped, but the next request still
-                        // starts after all of them: startIndex 8 and 4 entries with size 10 stores
-                        // two and asks from 12.
-                        if (realIndex < fmgAnalyticsParams.cfEventArray.size) {
+                        // Entries beyond cfEventArray are dropped: startIndex 8 and 4 entries with
+                        // size 10 stores two, and no further page is requested.
+                        if (hasRoomAt(realIndex)) {
                             val cfEventParams = cfEventParamsArray[i]
                             val cfEvent = FmgAnalyticsParams.CFEvent(cfEventParams!!)
                             fmgAnalyticsParams.cfEventArray[realIndex] = cfEvent
                         }
                     }
-                    commDelegate.ptzGetEtdItemCfState(
-                        requestId,
-                        fmgAnalyticsParams,
-                        startIndex + cfEventParamsArray.size
-                    )
-                    return
+                    val nextIndex = startIndex + cfEventParamsArray.size
+                    if (hasRoomAt(nextIndex)) {
+                        commDelegate.ptzGetEtdItemCfState(
+                            requestId,
+                            fmgAnalyticsParams,
+                            nextIndex
+                        )
+                        return
+                    }
+                    // cfEventArray is full, so further pages could not be stored. Carry on with
+                    // the yaw-360 state below, as after an empty page.
+                    val capacity = fmgAnalyticsParams.cfEventArray.size
+                    if (nextIndex > capacity) {
+                        BleLogCore.w("ptzGetEtdItemCfState cfEventArray holds $capacity, device sent up to $nextIndex, rest dropped")
+                    }
                 }
                 commDelegate.ptzGetEtdItemYaw360State(requestId, fmgAnalyticsParams, 0)
                 return
@@ -65,4 +73,12 @@
             FmgGetAnalyticsDataResp(requestId, null)
         )
     }
+
+    /**
+     * Whether cfEventArray has a slot at [index]. Decides both which entries of a page are stored
+     * and whether another page is requested.
+     */
+    private fun hasRoomAt(index: Int): Boolean {
+        return index < fmgAnalyticsParams.cfEventArray.size
+    }
 }
